The calibration test passes even if the finger-stick value goes out before the user confirms it, or goes out more than once. It should also establish that nothing is calibrated until the button is pressed, and that one press gives exactly one calibration on the sensor and one on the server, because a repeated or premature calibration would skew readings.

The test types 6.5, presses btSure and waits until the store holds more than zero calibrations. It then reads element zero of the transmitter's list and expects 117, accepted. Both steps are satisfied by the first entry alone, so nothing here notices an entry that came too early or a second one behind it.

Suppose the screen sent the value as soon as it was typed and again on the press. The transmitter would hold two entries of 117; the wait would end and the check on element zero would pass. With a count required, two is compared with one and the test fails. Likewise, a record that exists before the press ends the present wait at once, whereas a check for zero entries ahead of the press stops the test there. A single press that yields one entry of 117 passes both ways.

Counting straight after the existing wait would be weak, because that wait stops at the first server record and a repeat could come with a later advertisement. The simulated sensor is reached through bridge.advertise(), so I keep advertising for a few more checks before counting. I do the same before the press, since a premature send could also need an advertisement to get through. Driving this through Screens.waitFor with a round counter follows the way the test already waits and avoids a bare sleep. Five rounds on each side is a judgement: it bounds the test's time, and it cannot rule out a repeat that only comes much later.

Both sides need the count. A value delivered twice but recorded once, or the reverse, would slip past a check on only one of them. The existing expectations on the converted value and its acceptance stay as they are, and with exactly one entry, element zero is now the only calibration they can be describing. I add no second finger-stick value, because how the app treats a further calibration soon after the first would have to be checked separately.

@@ -74,6 +74,15 @@
         // opened from the chronic pages (ChronicDataActivity, action 213)
         Activity calibration = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CalibrationActivity.class));
         ((EditText) calibration.findViewById(R.id.edData)).setText("6.5");
+        // Opening the screen and typing a value calibrate nothing, even while the sensor is in
+        // reach. Only the button does.
+        int[] rounds = {0};
+        Screens.waitFor(() -> {
+            bridge.advertise();
+            return ++rounds[0] >= 5;
+        });
+        assertEquals(0, transmitter.getCalibrations().size());
+        assertEquals(0, server.store().list("calibrations").size());
         calibration.findViewById(R.id.btSure).performClick();
         Screens.waitFor(() -> {
             bridge.advertise();
@@ -81,6 +90,14 @@
             // calibration the transmitter has already received.
             return server.store().list("calibrations").size() > 0;
         });
+
+        // Five more advertisements must not deliver or record the value a second time.
+        Screens.waitFor(() -> {
+            bridge.advertise();
+            return ++rounds[0] >= 10;
+        });
+        assertEquals(1, transmitter.getCalibrations().size());
+        assertEquals(1, server.store().list("calibrations").size());
 
         // 117 is 6.5 times 18, the same factor by which the readings test divides the sensor's
         // numbers for its expected values. The sensor therefore gets the entered value converted.
